When the ID generator fails, this message source numbers messages 0, 1, 2 and so on, and every instance starts again from 0. Two sources listening on the same process manager can then both track a message with ID "0" and claim each other's failures. Add a configurable `fallbackIdPrefix` property that is put in front of fallback IDs, so each source can keep its fallback IDs apart. When the property is unset, IDs stay as they are today.

In startMessageHandling, the ID comes from getIdGenerator().generateStringId(getIdSpaceName()). If that throws IdGeneratorException, the code logs the error and uses Long.toString(mMessageCounter++) inside a synchronized block. The comment there says these IDs start again from 0 for each new source instance. The ID is then the key in mMessageErrorResponses. The actionError callback matches a failure to a tracked message only by looking up the message's ID in that map. So nothing in the ID tells it which source fired the message.

That matters once there is more than one source. setProcessManager registers the source as an action error controller, and several sources probably share one manager. If two of them fall back to the counter, each can fire a message with ID "0" at the same time. When an action fails for the message from the second source, the first source's actionError finds "0" in its own map. It records the failure and may rewrite the stored response. The failure then surfaces as an ActionException from the wrong caller. Counter IDs could also collide with a short generator ID in the same map. A prefix chosen per component fixes this without changing how IDs are generated on the normal path.

I want the prefix to be a plain property that configuration can set, next to idGenerator and idSpaceName in the properties section. Its field and accessors go in that section too, so the feature stays in two places. I considered keying the fallback on something built into the class, such as the component name. That would change the fallback IDs for every deployment that relies on them today. An explicit, optional prefix leaves the default alone. When getFallbackIdPrefix() returns null, the ID is exactly the counter value. When a prefix is set, it is concatenated in front. The generator path never uses the prefix, because a working generator already gives IDs that are unique in their ID space. I read the property into a local once, so a concurrent setter cannot make the null check and the concatenation see different values. The counter increment stays inside the lock as before. The prefix is only concatenated afterwards, outside it.

For example, with the counter at 0 and no prefix configured, the first fallback ID is "0", the same as today. With fallbackIdPrefix set to "wfA-", the first fallback ID becomes "wfA-0" and the next "wfA-1". A second source configured with "wfB-" gives "wfB-0", so neither source's actionError finds the other's ID in its own map. The comment above the counter line describes the IDs as 0, 1, 2, so it has to mention the optional prefix. Nothing else in the class parses IDs. stopMessageHandling and actionError only use them as map keys, in an equality check and in log text.

A test should make the generator throw IdGeneratorException and check three things. With no prefix, the IDs are "0" and then "1". With a prefix, the IDs carry it. With two prefixed sources on one process manager, a failure reported for one message is recorded only by the source that fired it.

@@ -252,10 +252,16 @@
       logError(exc); // fall back to the local counter
       synchronized (this)
       {
-        // Fallback IDs are 0, 1, 2 and so on. They are counted per source instance and start again
-        // from 0 for a new instance. The lock keeps two threads from getting the same number.
+        // Fallback counter values are 0, 1, 2 and so on. They are counted per source instance and
+        // start again from 0 for a new instance. The lock keeps two threads from getting the same
+        // number.
         messageId = Long.toString(mMessageCounter++);
       }
+      // A configured prefix goes in front of the counter value, so sources sharing a process
+      // manager do not track each other's fallback IDs. Without one the ID is the bare counter.
+      String prefix = getFallbackIdPrefix();
+      if (prefix != null)
+        messageId = prefix + messageId;
     }
     if (isLoggingDebug())
       logDebug("starting handling of message ID " + messageId);
@@ -440,4 +446,29 @@
     return mIdSpaceName;
   }
 
+  //--------------------------------------------------------------------------
+
+  /**
+   * Prefix put in front of the counter value when the ID generator
+   * fails and a fallback message ID is used.  Null, the default, leaves
+   * fallback IDs as plain counter values.
+   **/
+  String mFallbackIdPrefix;
+
+  /**
+   * Set the prefix put in front of fallback message IDs.
+   **/
+  public void setFallbackIdPrefix(String pFallbackIdPrefix)
+  {
+    mFallbackIdPrefix = pFallbackIdPrefix;
+  }
+
+  /**
+   * Get the prefix put in front of fallback message IDs.
+   **/
+  public String getFallbackIdPrefix()
+  {
+    return mFallbackIdPrefix;
+  }
+
 }
